removeFile only works through the plain install path. Its save, undo and commit hooks are empty. If the installer runs this action in its save-and-install mode, the file is not removed at all: nothing goes into actionxml, no cluster log entry is written, and nothing fails. Even when the file is removed, a rollback cannot bring it back, because deletion is final.

The save-and-install path should remove the file so that a later undo can restore it, and a later commit can make the removal permanent. Plain install must behave exactly as it does now.

Today installAction does all the work. It reads the node list from OiClusterList, falling back to the selectedNodes input, and stores it in actionxml. It turns forward slashes in "source" into the platform separator. It logs a removeFile entry when there is a node list. Then it throws FileNotFoundException if the path does not exist and FileDeleteException if File.delete returns false. The cluster register is released in a finally block. Every other hook in the class is an empty body, and all but deinstallAction sit under a "method stubs" comment, including saveAndInstallAction, undoInstallAction and commitInstallAction.

Those three empty bodies are the gap. An installer that wants rollback probably calls saveAndInstallAction instead of installAction. For this action, that call does nothing. Take "source" = "bin/tool.cfg" on a platform whose separator is a slash. Through installAction, the file is deleted and, with a node list, the entry "removeFile|bin/tool.cfg" is logged. Through saveAndInstallAction, the file stays where it is, actionxml gets no selectedNodes element, no entry is logged and no exception is raised. A missing file does not even produce FileNotFoundException on that path. Undo has nothing to work with either, because installAction has already destroyed the file.

I want saveAndInstallAction to do everything installAction does, except for the final step. Instead of deleting the file, it moves the file aside to a backup and records where it went. undoInstallAction then moves the backup back, and commitInstallAction deletes the backup.

The code suggests two ways to share the logic. One is to pull the node-list and logging part out of installAction into a helper and call it from both entry points. That means moving about thirty lines, and the two callers would still each need their own try/finally around the cluster register. The other is to keep the existing body as it is, behind a private removeSource(selected, actionxml, saved), and let a null saved mean "delete outright". I take the second. installAction becomes a one-line call with null, and saveAndInstallAction passes its saved vector.

With that choice, the lookup of the node list, the actionxml element, the slash conversion, the log entry, the existence check, both error messages and the finally release are the same lines for both paths. Only the single decision point differs. Plain install calls sourceFile.delete() exactly as before, so its results and exceptions do not change. The existing tests call installAction with source and sometimes selectedNodes, and they keep getting what they get now.

At that decision point, the non-null case calls a new moveToBackup(sourceFile, saved) in place of delete. A false result from either branch still leads into the existing FileDeleteException block, with the same name, resource key and message text built from source. The comment above that point currently explains only File.delete, so it has to mention the new branch and say that a failed move records nothing.

moveToBackup has to respect one rule that File.delete enforces and renameTo does not. renameTo happily moves a non-empty directory, while delete refuses it. If the move were allowed, saveAndInstallAction would "remove" a directory tree that installAction would refuse to touch, and the two paths would disagree. So a directory whose list() is non-empty, or for which list() returns null, gets false and therefore FileDeleteException. An empty directory is moved, just as delete would remove it.

The backup lives beside the source, named by appending ".oiisave". If that name is taken, it tries ".oiisave1", then ".oiisave2", and so on until it finds a free one. Keeping the backup in the same directory makes renameTo a plain rename on the same file system instead of a copy across devices. It also relies only on the assumption the INSTALL comment already states, namely write permission to the parent directory. A temporary directory elsewhere might not be renameable into at all.

For "bin/tool.cfg" with no existing backup, the new path leaves "bin/tool.cfg.oiisave" and adds two elements to saved: "source" = "bin/tool.cfg" and "backup" = "bin/tool.cfg.oiisave". If "bin/tool.cfg.oiisave" already exists, the backup becomes "bin/tool.cfg.oiisave1" and the older file is not overwritten. The elements are OiilActionInputElement instances, which is what retItem already reads through OiixVectorOps.vectIndexOf. So the other hooks can read them back with retItem and need no new lookup code.

undoInstallAction reads "source" and "backup" from doUndo. That is probably the vector the installer filled during saveAndInstallAction, and this still has to be checked against how the framework hands vectors back. If either value is missing, the vector is null, the backup no longer exists, or something already sits at the source path, undo does nothing. Otherwise it renames the backup back to the source. I do not throw from undo. OiilUndoException is declared, but this class never constructs one, and I do not want to guess its constructor. A failed restore therefore leaves the backup in place. That is the safe outcome, because the data survives and can be recovered by hand.

commitInstallAction reads "backup" from its saved vector and deletes that file, with the same null guard. A backup that cannot be deleted stays behind instead of failing the commit. That is wasteful but harmless, so the commit goes through either way. The deinstall-side hooks stay empty because deinstalling does nothing, which the header already says. The "method stubs" label would now be wrong for the install-side hooks around it, so I replace it with a note on the deinstall variants and give each implemented hook its own comment.

The header comment currently describes only installAction. I extend it to cover saveAndInstallAction, the backup and the undo/commit pair. The rest of its wording stays true: the node list, actionxml, the log entry and the release in finally.

Some edge cases remain. If an installer passes a null saved vector to saveAndInstallAction, removeSource treats it as a plain delete. That is no worse than installAction and avoids a NullPointerException. The cluster log entry keeps its exact "removeFile|" plus path format, written before the existence check. Replay on other nodes therefore still deletes outright; it has no backup to roll back, which matches today's behaviour. A dangling link already fails exists() and so gets FileNotFoundException before any move is attempted.

Tests should cover several cases. After saveAndInstallAction, the source is gone, a ".oiisave" sibling holds the old content, and saved has matching "source" and "backup" entries. Undo with that vector restores the content and removes the backup. Commit with it deletes the backup. A non-empty directory fails with FileDeleteException and records nothing. A pre-existing ".oiisave" file pushes the backup to ".oiisave1" and is left untouched. A missing file still fails with FileNotFoundException on the save path. Finally, installAction still removes the file outright and leaves no backup.

@@ -1,9 +1,12 @@
 /*
  * Deletes one file, named by the "source" input, as an installer action; deinstalling does
- * nothing. installAction chooses a node list in the same way as the other file actions, stores it
- * in actionxml and, when one exists, logs a removeFile entry. It then throws an
- * OiilActionException if the file is missing or cannot be deleted. The cluster register is
- * released in a finally block, so it is released on every exit.
+ * nothing. installAction and saveAndInstallAction choose a node list in the same way as the other
+ * file actions, store it in actionxml and, when one exists, log a removeFile entry. They then
+ * throw an OiilActionException if the file is missing or cannot be removed. installAction deletes
+ * the file outright; saveAndInstallAction instead moves it to a backup beside it and records the
+ * source and backup paths in the saved vector, so undoInstallAction can move it back and
+ * commitInstallAction can delete the backup for good. The cluster register is released in a
+ * finally block, so it is released on every exit.
  */
 import java.io.File;
 import java.util.Vector;
@@ -43,6 +46,15 @@
 	 * ASSUMPTIONS: it has write permission to parent directory of 'source'
 	 */
 	public void installAction(Vector selected, Vector actionxml)
+			throws OiilActionException {
+		removeSource(selected, actionxml, null);
+	}
+
+	/*
+	 * Shared body of installAction and saveAndInstallAction: with a null saved vector the file is
+	 * deleted, otherwise it is moved to a backup that is recorded in saved.
+	 */
+	private void removeSource(Vector selected, Vector actionxml, Vector saved)
 			throws OiilActionException {
 
 		String source;
@@ -90,8 +102,11 @@
 			}
 	
 			// File.delete returns false instead of throwing, and a directory is deleted only if it
-			// is empty; a false result becomes a FileDeleteException.
-			if (!sourceFile.delete()) {
+			// is empty; moveToBackup keeps that rule. A false result from either becomes a
+			// FileDeleteException, and nothing is recorded in saved in that case.
+			boolean removed = (saved == null) ? sourceFile.delete() : moveToBackup(
+					sourceFile, saved);
+			if (!removed) {
 				String message;
 				int severity = 2; /* severity = error */
 				String key[];
@@ -123,25 +138,54 @@
 
 	}
 
-	/* method stubs */
+	/*
+	 * SAVE AND INSTALL: as installAction, but the file is moved aside rather than deleted, so it
+	 * can still be brought back by undoInstallAction until commitInstallAction runs.
+	 */
 	public void saveAndInstallAction(Vector selected, Vector actionxml,
 			Vector saved) throws OiilActionException {
-	}
-
+		removeSource(selected, actionxml, saved);
+	}
+
+	/* deinstall variants: no-op, like deinstallAction */
 	public void saveAndDeinstallAction(Vector unSelected, Vector actionxml,
 			Vector history, Vector saved) throws OiilDeinstallException {
 	}
 
+	/*
+	 * UNDO INSTALL: moves the backup recorded by saveAndInstallAction back to its source path.
+	 * Nothing happens if no backup was recorded, if the backup is gone, or if something already
+	 * occupies the source path; a failed move leaves the backup where it is, so the file is kept.
+	 */
 	public void undoInstallAction(Vector selected, Vector actionxml,
 			Vector doUndo) throws OiilUndoException {
+		if (doUndo == null)
+			return;
+		String source = retItem(doUndo, "source");
+		String backup = retItem(doUndo, "backup");
+		if (source == null || backup == null)
+			return;
+		File backupFile = new File(backup);
+		File sourceFile = new File(source);
+		if (backupFile.exists() && !sourceFile.exists())
+			backupFile.renameTo(sourceFile);
 	}
 
 	public void undoDeinstallAction(Vector unSelected, Vector actionxml,
 			Vector history, Vector doUndo) throws OiilUndoException {
 	}
 
+	/*
+	 * COMMIT INSTALL: the removal is final, so the backup recorded by saveAndInstallAction is
+	 * deleted. A backup that cannot be deleted is left behind rather than failing the commit.
+	 */
 	public void commitInstallAction(Vector selected, Vector actionxml,
 			Vector saved, Vector originalSelected) throws OiilCommitException {
+		if (saved == null)
+			return;
+		String backup = retItem(saved, "backup");
+		if (backup != null)
+			new File(backup).delete();
 	}
 
 	public void commitDeinstallAction(Vector unSelected, Vector actionxml,
@@ -152,6 +196,28 @@
 	 * INTERNAL ROUTINES:
 	 * 
 	 */
+
+	/*
+	 * Moves sourceFile to a free name beside it (source.oiisave, then source.oiisave1, ...) and
+	 * records "source" and "backup" in saved. Staying in the same directory keeps the move a
+	 * rename. A non-empty directory is refused, as File.delete would refuse it.
+	 */
+	boolean moveToBackup(File sourceFile, Vector saved) {
+		if (sourceFile.isDirectory()) {
+			String[] entries = sourceFile.list();
+			if (entries == null || entries.length > 0)
+				return false;
+		}
+		File backup = new File(sourceFile.getPath() + ".oiisave");
+		for (int n = 1; backup.exists(); n++)
+			backup = new File(sourceFile.getPath() + ".oiisave" + n);
+		if (!sourceFile.renameTo(backup))
+			return false;
+		saved.addElement(new OiilActionInputElement("source", sourceFile
+				.getPath()));
+		saved.addElement(new OiilActionInputElement("backup", backup.getPath()));
+		return true;
+	}
 
 	String retItem(Vector v, String income) {
 
